The sync coverage only checks that an enabled synch_audit rule copies fields to the destination. Nothing checks the reverse: a rule that is switched off must leave the destination alone. A regression that ignores the enabled flag would go unnoticed. Please cover that case.

The file ends with a single sync test. It saves under a source department and then reads the destination through getExamReportDataByCusDept. It asserts that the destination row takes the source's gdesc and that the missing row is added. The header comment describes that one sync test as seeding a rule and a destination row. The rule row carries an enabled column, and I expect the existing test only ever seeds a rule with it switched on. So the only thing pinned down is that syncing happens. Nothing pins down that a rule the configuration turns off is skipped. A server that copied fields for every matching synch_audit row, whatever its enabled value, would still pass.

I want a second test shaped like the first, with its own rule switched off. I could instead flip the existing rule 900 to disabled partway through the sync test. That would mix two behaviours in one method and share department codes. The header says each test keeps its own codes so counts don't mix. So the new test uses its own pair, OFF as the source and OFD as the destination, and its own rule id, 901, with enabled set to 'N' and sychfields 'gdesc'.

The case works like this. OFD is seeded through saveSynchAuditExamReportData with D1 holding gdesc old. Then D1 with gdesc audited and D2 with gdesc other are saved under OFF inbound. With a working enabled check, reading OFD inbound gives exactly one row, and its gdesc is still old. If the flag were ignored, the read would give two rows, and D1 would read audited. Both assertions, the size of 1 and the gdesc of old, catch that. Asserting the size also covers the "adds missing rows" half of the sync, not just the field copy.

The header comment speaks of "the sync test" in the singular. Once a second sync test exists that is no longer true, so I reword it to say an enabled rule syncs and a disabled one leaves the destination untouched. The existing tests and the map helper stay as they are.

@@ -2,8 +2,9 @@
  * Tests for saving, finding, counting, copying, deleting, batch-updating and syncing declared rows
  * through examReportDataMainAction. The file also holds the map helper that the other
  * dealReportData tests import. Each test works under its own department code so that counts don't
- * mix. The sync test seeds a synch_audit rule and a destination row first, then saves under the
- * source department and reads the destination.
+ * mix. The sync tests seed a synch_audit rule and a destination row first, then save under the
+ * source department and read the destination: an enabled rule syncs, a disabled one leaves the
+ * destination untouched.
  */
 package com.sf.module.dealReportData;
 
@@ -110,4 +111,21 @@
 		assertEquals("S2", dest.get(1).get("bno").asText());
 		assertEquals(true, dest.get(1).get("cfsign").isNull());
 	}
+
+	/** A rule that is not enabled leaves the destination port's rows as they are. */
+	@Test
+	public void savedRowsAreNotSyncedByADisabledRule() throws Exception {
+		// Rule 901 is disabled and would sync gdesc from OFF inbound to OFD inbound.
+		Remote.jdbc().update("insert into synch_audit (id, sour_cusdeptcode, sour_ieflag, dest_cusdeptcode, dest_ieflag,"
+				+ " enabled, sychfields) values (901, 'OFF', 'I', 'OFD', 'I', 'N', 'gdesc')");
+		Remote.call(1L, "examReportDataMainAction.saveSynchAuditExamReportData", Arrays.asList(map("bno", "D1", "gdesc", "old")), map("cusDept", "OFD", "ieFlag", "I"));
+
+		Remote.call(1L, "examReportDataMainAction.saveExamReportData", Arrays.asList(map("bno", "D1", "gdesc", "audited"),
+				map("bno", "D2", "gdesc", "other")), null, map("cusDept", "OFF", "ieFlag", "I"));
+
+		JsonNode dest = Remote.call(1L, "examReportDataMainAction.getExamReportDataByCusDept", null, "OFD", "I");
+		// D1 keeps its own gdesc and D2 is not added.
+		assertEquals(1, dest.size());
+		assertEquals("old", dest.get(0).get("gdesc").asText());
+	}
 }
